The tests for the lock camera tab repeat their plumbing. Every test starts the app host itself, both switches are found by spelled-out view lookups wherever they are needed, the camera policy query is written out twice, and the widget's enabled state is read through a function that only one test can use. This buries the steps each test is about, and a new case has to copy the same lines. Please tidy the class so that shared setup, lookups and state checks each live in one place, with every existing check and step kept as it is.

The three tests in BlockCameraFragmentTest each open with the same call to AppHost.start(), and then each reaches for a Switch through findViewById with an explicit type argument and a resource id. The lookup of R.id.blockCameraSwitch stands in two tests, and the lookup of R.id.enableWidgetSwitch stands twice inside the widget test. None of this is wrong, but it is setup and navigation that hides the short sequence of clicks and checks that each test is really about.

The state checks have the same problem. The lock test writes AppHost.dpm.getCameraDisabled(AppHost.admin) in full after each click. The widget test builds a ComponentName and declares a local function widgetState, and then wraps that function in assertEquals four times. Because widgetState is local, another test that wanted to look at the widget component would have to copy both the ComponentName and the function.

For the setup I want a JUnit @Before method that calls AppHost.start(). All three tests make that call as their first statement, so running it just before the test body keeps the order: the host is started, and only then does a test call AppHost.open(). JUnit creates a new instance of the class and runs the @Before method for each test, so AppHost.start() still runs exactly once per test. A @BeforeClass method would run it once for all three, and the policy or widget state left by one test could then probably reach the next, so I rule that out.

For the switches I prefer two private extension properties on Activity, lockSwitch and widgetSwitch, each with a getter that calls findViewById. The alternative is to keep the views in fields filled by the @Before method, but that does not fit these tests. The widget test opens a second activity on purpose and must look at the switch of that new activity, not at the first one. A getter that resolves the view against whichever activity it is called on keeps that distinction visible in the test. Opening the activity in the setup method would also take away the widget test's freedom to open it twice.

Where a test clicks a switch more than once, I keep the local variable, so it still holds one Switch object for the whole sequence. The local lockSwitch has the same name as the extension property, but this is unambiguous: the property is only reached through an activity, while the bare name means the local. What AppHost.open() returns is probably MainActivity; it has to be an Activity in any case, since the widget test calls getPreferences on it.

For the camera policy a small cameraDisabled function is enough. Its answer is a Boolean, so the existing assertTrue and assertFalse still read well around it. The widget is different, because every read of its state is immediately compared with a PackageManager constant, so there I fold the comparison into assertWidgetState. I keep the constant as its argument rather than a Boolean. COMPONENT_ENABLED_STATE_DEFAULT is a third state that is neither of the two the test expects, and passing the exact constant makes it plain that the default state does not count as disabled.

Two examples show that the outcome stays the same. In the lock test, with the admin active, the first click should make getCameraDisabled return true and the second should make it return false; today these values go straight into assertTrue and assertFalse, and afterwards they arrive there through cameraDisabled. In the widget test, the state after opening should be COMPONENT_ENABLED_STATE_DISABLED, which is 2, and after the click COMPONENT_ENABLED_STATE_ENABLED, which is 1. If the click failed to enable the widget, assertEquals would compare 1 with 2 and fail, both under the present lines and inside assertWidgetState.

One timing detail does change. The ComponentName is now built at each check instead of once before the activity opens. It only names the CameraBlockSwitchWidget class within AppHost.app, so building it later gives an equal value. Reading AppHost.app inside the function, rather than in a property initialised with the test class, also matters, because the initialiser would run before the @Before method and AppHost.app is probably only ready once AppHost.start() has run.

The only new import is org.junit.Before. No new test is needed, since the behaviour under test does not move; what must hold is that the tests keep all their checks in the same order. That includes the check that the remembered widget switch is checked in the second activity and the final check that clicking it disables the widget again. A failed widget check will now be raised from within assertWidgetState, but the calling test line is still the next frame in the stack trace, so finding the failing step stays easy.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,22 +26,32 @@
 @RunWith(RobolectricTestRunner::class)
 class BlockCameraFragmentTest {
 
+    // The tab's two switches, looked up afresh in the activity they are asked of.
+    private val Activity.lockSwitch: Switch
+        get() = findViewById<Switch>(R.id.blockCameraSwitch)
+
+    private val Activity.widgetSwitch: Switch
+        get() = findViewById<Switch>(R.id.enableWidgetSwitch)
+
+    @Before
+    fun startApp() {
+        AppHost.start()
+    }
+
     @Test
     fun lockSwitchSetsAndClearsTheCameraPolicyWithTheAdminActive() {
-        AppHost.start()
-        val lockSwitch = AppHost.open().findViewById<Switch>(R.id.blockCameraSwitch)
+        val lockSwitch = AppHost.open().lockSwitch
 
         lockSwitch.performClick()
-        assertTrue(AppHost.dpm.getCameraDisabled(AppHost.admin))
+        assertTrue(cameraDisabled())
         lockSwitch.performClick()
-        assertFalse(AppHost.dpm.getCameraDisabled(AppHost.admin))
+        assertFalse(cameraDisabled())
     }
 
     @Test
     fun withoutTheAdminTheLockSwitchAsksForItAndACancelTurnsItOff() {
-        AppHost.start()
         val activity = AppHost.open()
-        val lockSwitch = activity.findViewById<Switch>(R.id.blockCameraSwitch)
+        val lockSwitch = activity.lockSwitch
         // The admin is removed only after the tab is open, so the click meets a missing admin
         // rather than the screen starting without one.
         AppHost.dpm.removeActiveAdmin(AppHost.admin)
@@ -59,22 +70,27 @@
 
     @Test
     fun widgetSwitchEnablesTheWidgetAndIsRemembered() {
-        AppHost.start()
-        val widget = ComponentName(AppHost.app, CameraBlockSwitchWidget::class.java)
-        fun widgetState() = AppHost.app.packageManager.getComponentEnabledSetting(widget)
         val activity = AppHost.open()
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, widgetState())
+        assertWidgetState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
 
-        activity.findViewById<Switch>(R.id.enableWidgetSwitch).performClick()
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, widgetState())
+        activity.widgetSwitch.performClick()
+        assertWidgetState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
         assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("widgetEnabled", false))
 
         // This second MainActivity reads the same preferences, since getPreferences keys them by
         // activity class.
-        val widgetSwitch = AppHost.open().findViewById<Switch>(R.id.enableWidgetSwitch)
+        val widgetSwitch = AppHost.open().widgetSwitch
         assertTrue(widgetSwitch.isChecked)
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, widgetState())
+        assertWidgetState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
         widgetSwitch.performClick()
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, widgetState())
+        assertWidgetState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+    }
+
+    private fun cameraDisabled() = AppHost.dpm.getCameraDisabled(AppHost.admin)
+
+    // Takes one of the PackageManager.COMPONENT_ENABLED_STATE_* constants.
+    private fun assertWidgetState(expected: Int) {
+        val widget = ComponentName(AppHost.app, CameraBlockSwitchWidget::class.java)
+        assertEquals(expected, AppHost.app.packageManager.getComponentEnabledSetting(widget))
     }
 }
